The address area lists show every row in the same plain text. Someone who opens a list to change an address they already have cannot see which area that address currently uses, and in a long list they have to read down to find it. A screen should be able to tell the list which area is current, have that row stand out in bold, and ask which row it is so it can scroll there. Lists that are given no current area must look and behave exactly as they do today, with or without the arrow.

Every row goes through the same last step in getView: it takes the ReceiveAddressModel at pos and calls setText with its area name. Nothing there depends on what the user chose earlier, and the adapter's only display option is flag, which is fixed at construction and concerns the arrow. A screen that already knows the current area has no way to pass it on, so all rows come out alike.

The first question is how to identify the current row. A position is the obvious candidate, but the adapter keeps a reference to the ArrayList it is given, and a screen can probably refill that list while the adapter lives. A remembered index would then point at some unrelated area. The area name is what the row displays and probably what a saved address carries, so I key on the name. It can be set before or after the list is filled, and it still finds the right row when the order changes.

The second question is how to make the row stand out. Calling setTypeface on the TextView would work, but the views are recycled, so every ordinary row would have to undo it, and I would need to be sure the undo restores exactly the typeface a fresh TextView starts with. Putting a bold StyleSpan on the text avoids that. The style belongs to the string, getView already replaces the string on each call, and so a recycled view loses the bold as soon as it gets a plain name. A drawable mark is less attractive, since the right-hand side is where the arrow goes when flag is true.

Take a list holding Eastgate, Milton and Harbour, with Milton as the current area. Under the present lines the three rows receive three plain strings. Under the new ones, position 0 and position 2 still receive the plain string through the same setText call, while position 1 receives a SpannableString reading Milton with bold over its full length. If the view used for Milton is later recycled for Harbour, setText hands it the plain name and no bold remains.

Bold alone does not help if the row is below the visible part of the list, so the adapter also has to say where it is. getCurrentAreaPosition walks the same list with the same comparison getView uses, and returns 1 in the example above. When nothing matches, or no current area is set, it returns -1. The screen must check for that before scrolling. I leave the scrolling itself to the screen, because the adapter does not hold the list view.

A null name is the starting state and means no area is current. The comparison tests for null first, so a model whose own name is null is never treated as current by accident, and it reaches setText just as it does now. An empty string is not special: it could only match a row whose name is also empty, where there is no text to embolden. If two entries share a name, both turn bold and the position is that of the first. That seems acceptable within a single list of areas, where names are probably distinct. Matching is exact, so stray spaces or a different spelling in a saved address simply leave the list unmarked.

Setting the name calls notifyDataSetChanged, so rows already on screen are redrawn without the screen having to remember to ask. Passing null later clears the mark in the same way. Since this touches the views, it belongs on the main thread like any other adapter update.

The constructor keeps its three parameters. AreaList_New passes true and StreetList passes false, and neither sets a current area, so both keep taking the plain branch. The header comment says each call sets only the area name, which needs to mention the bold as well, and the remark about recycled views should explain that the style travels with the text.

A test should pin down the unmarked case first: with no current area, every row's text has no StyleSpan and the position is -1. Then, with Milton set, row 1 has a bold span from 0 to 6 and the position is 1. Passing that row's view back in as convertView for position 2 should give Harbour without a span. Setting an unknown name, and then null, should both bring the position back to -1.

@@ -1,13 +1,18 @@
 /*
  * Works like AreaListAdapter, but over ReceiveAddressModel entries, and it adds the trailing arrow
  * only when flag is true. Rows are plain TextViews built in code, recycled through convertView and
- * tagged with themselves, and each call sets only the area name.
+ * tagged with themselves, and each call sets only the area name, in bold for the current area if
+ * the screen has named one.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,12 +31,40 @@
 	 * Fixed at construction; it decides for the whole adapter whether rows carry the arrow.
 	 */
 	boolean flag;
+	/**
+	 * Name of the area to show in bold, or null when no area is current.
+	 */
+	private String currentAreaName;
 	public AreaListAdapter_New(Context context, ArrayList<ReceiveAddressModel> receiveAddressModels, boolean flag) {
 		this.receiveAddressModels = receiveAddressModels;
 		this.context = context;
 		this.flag = flag;
 	}
 	
+	/**
+	 * Shows the area with this name in bold. Null, the initial state, marks no row.
+	 */
+	public void setCurrentAreaName(String currentAreaName) {
+		this.currentAreaName = currentAreaName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the first row that shows the current area, or -1 if there is none.
+	 */
+	public int getCurrentAreaPosition() {
+		for (int i = 0; i < receiveAddressModels.size(); i++) {
+			if (isCurrentArea(receiveAddressModels.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrentArea(ReceiveAddressModel receiveAddressModel) {
+		return currentAreaName != null && currentAreaName.equals(receiveAddressModel.getAreaName());
+	}
+
 	@Override
 	public int getCount() {
 		return receiveAddressModels.size();
@@ -69,7 +102,14 @@
 		}
 		ReceiveAddressModel receiveAddressModel = receiveAddressModels.get(pos);
 		// The name is reset on each call, since a recycled view shows an earlier position's text.
-		areaText.setText(receiveAddressModel.getAreaName());
+		// The bold is part of the text, so it goes away with it.
+		if (isCurrentArea(receiveAddressModel)) {
+			SpannableString currentText = new SpannableString(receiveAddressModel.getAreaName());
+			currentText.setSpan(new StyleSpan(Typeface.BOLD), 0, currentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			areaText.setText(currentText);
+		} else {
+			areaText.setText(receiveAddressModel.getAreaName());
+		}
 		return convertView;
 	}
 }
